The poll tests can only set up one fixed poll: the question "Lunch on Friday?" with three options and the fourth always sent empty. The lookup simply takes the first poll the dashboard returns. So nothing checks that a filled fourth option is stored and shown to employees. Nothing checks that a vote counts only toward the poll it answers once an organization has more than one poll. The setup helpers should accept any question and up to four options and find a poll reliably among several. New cases should cover both gaps.

Today the setup helpers are built around a single poll. `createPoll` always posts the same question, the options Pizza, Salad and Soup, and an empty `option4`. It then returns whatever `poll()` finds. `poll()` posts to `dashboard/getdata` and returns element 0 of `Data`. The comment inside it states the assumption openly: each test creates at most one poll, so element 0 is the poll under test. That holds for every existing test, but it is also exactly why no test goes beyond one poll.

I see two gaps. The first is the fourth option. The form has four fields, and `fill` already writes all four. Yet `ownerAddsAPoll` passes three options and asserts that `option4` is stored as "". The screen tests only ever see three rows, A to C. Nothing shows that a filled fourth option reaches the server or appears on an employee's list. The second gap is several polls in one organization. Votes are sent with a `poll_id`, but with only one poll there is nothing a vote could leak into. A vote counted against the wrong poll, or a dashboard that merged polls, would pass every current test.

To cover the second gap, setup has to create more than one poll and tell them apart. Calling `createPoll()` twice today would post two identical polls. It would then return the id of whichever poll the server happens to list first, both times. The two returned ids might well be equal. I also cannot rely on the order of `Data`, since nothing in the tests pins down whether it lists the newest or the oldest poll first.

So I generalise `createPoll` to take a question and up to four options, padding the missing ones with "". This mirrors what `fill` does on screen and keeps the server posting the same four option fields every time. After posting, it looks through `Data` for the poll whose `question` matches and returns that poll's `poll_id`. Each test gives its polls distinct questions, so the match is unambiguous.

The no-argument `createPoll()` stays. It delegates with "Lunch on Friday?", Pizza, Salad and Soup, so the three existing tests that call it still get the same poll and the same kind of id. I keep its comment about the empty fourth option, since it is still true.

Matching by question means a poll must be found after creation, but I cannot look it up by id, because the id is what I am trying to learn. I considered diffing the ids in `Data` before and after the post. That costs an extra request per poll and buys nothing while questions are distinct.

Reading polls back needs the same care. I pull the shared request into a small helper that returns the whole `Data` array. `poll()` keeps its element-0 behaviour for the single-poll tests, and its comment now says multi-poll tests look each poll up by id. A new `poll(String pollId)` walks the array and returns the matching poll. If none matches, it throws an `AssertionError` naming the id, so a missing poll fails clearly rather than with a null pointer later.

`pollFormNamesTheFirstMissingField` also repeats the full `dashboard/getdata` post just to count `Data`. It now uses the shared helper. The assertion is still that the size is 0, so that check is not loosened. The field comment on `owner` is widened to mention the new helper, because it also reads the organization code and id.

The first new case goes through the form. The owner fills Pizza, Salad, Soup and Curry. The test expects the same "Poll created successfully." toast that `ownerAddsAPoll` expects, and expects "Curry" as `option4`. Then a newly registered employee opens the poll list through `polls(..., 2)`. Today the longest list any test can produce is the three rows "A|Pizza", "B|Salad", "C|Soup". With the fourth option filled, the expected list is "A|Pizza", "B|Salad", "C|Soup", "D|Curry": the letter index continuing to D and no highlight, because the employee has not answered. This pins down that the fourth field is neither dropped by the form nor by the option adapter.

The second case stays at the server level, where the vote counts are exposed. It registers Emma and Liam and creates the default lunch poll. It also creates "Team meeting day?" with Monday, Wednesday, Friday and Thursday, which exercises the four-option path of `createPoll` itself. Emma answers the lunch poll with Option1, and Liam answers the meeting poll with Option2.

With the new lookup, the lunch poll must show `total_users_for_option1` "1" and `total_users_for_option2` "0". The meeting poll must show "0" and "1" for the same fields, its question must read back correctly, and its `option4` must be "Thursday". `Data` must hold exactly 2 entries. If the server attributed Liam's vote to the first poll, the lunch poll would show "1" for option 2 and the test would fail. Under the present helpers this scenario could not even be set up, because both calls would have returned the same element-0 id.

I deliberately limit the count assertions to the option 1 and option 2 totals. Those are the fields the existing tests already read, so I am not guessing at field names for options 3 and 4 in the response. Opening the poll list on screen with two polls would need a way to tell the rows apart, such as by question text. No existing test reads that text from a row, so I keep the screen checks to the single-poll case, where row 0 is unambiguous.

Edge cases in the helpers are simple. Passing more than four options would silently ignore the extras, but every call site passes at most four. Passing fewer pads with "", matching what the server already receives today. The `poll(String)` lookup compares against `poll_id` as a string, which is how `createPoll` already returned it.

The new imports, `JsonArray` and `JsonElement`, come from Gson, which the file already uses for `JsonObject`. The header comment is updated so it describes setup with an arbitrary question and options and lookup by id, instead of only "the first poll".

@@ -1,7 +1,8 @@
 /*
  * Covers creating, answering and viewing polls. Setup goes straight to the server through post:
- * createPoll and answer make a poll and record votes, and poll reads back the first poll in the
- * organization's dashboard data. Each test must set owner before those helpers run. On screen,
+ * createPoll makes a poll from a question and up to four options and answer records votes, while
+ * data lists the organization's polls, poll() reads back the first of them and poll(id) finds one
+ * among several. Each test must set owner before those helpers run. On screen,
  * polls opens the dashboard and then the poll list, options finds the first poll's option list,
  * and shown turns its rows into strings for the asserts.
  */
@@ -17,6 +18,8 @@
 import com.eltalor.Utility.Preference;
 import com.eltalor.View.EditText;
 import com.eltalor.View.TextView;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -35,22 +38,55 @@
 public class PollTest extends AppTest {
 
     /**
-     * Assigned at the start of each test; poll and createPoll read its organization code and id.
+     * Assigned at the start of each test; data, poll and createPoll read its organization code and id.
      */
     private User owner;
 
+    /** The organization's polls as the dashboard returns them. */
+    private JsonArray data() {
+        return post("dashboard/getdata", "organization_code", owner.getOrganization_code(), "user_id", owner.getId())
+                .getAsJsonArray("Data");
+    }
+
     private JsonObject poll() {
-        // Returns element 0 of Data; each test here creates at most one poll, so that element is
-        // the poll under test.
-        return post("dashboard/getdata", "organization_code", owner.getOrganization_code(), "user_id", owner.getId())
-                .getAsJsonArray("Data").get(0).getAsJsonObject();
+        // Returns element 0 of Data; tests that use it create at most one poll, so that element is
+        // the poll under test. Tests with several polls look each one up by id instead.
+        return data().get(0).getAsJsonObject();
+    }
+
+    /** The poll with the given id; fails the test when the dashboard data does not list it. */
+    private JsonObject poll(String pollId) {
+        for (JsonElement element : data()) {
+            JsonObject poll = element.getAsJsonObject();
+            if (pollId.equals(poll.get("poll_id").getAsString())) {
+                return poll;
+            }
+        }
+        throw new AssertionError("No poll with id " + pollId);
     }
 
     private String createPoll() {
         // option4 is sent empty, so the poll has three options and the list shows three rows.
-        post("Polls/createnew", "question", "Lunch on Friday?", "option1", "Pizza", "option2", "Salad", "option3", "Soup", "option4", "",
+        return createPoll("Lunch on Friday?", "Pizza", "Salad", "Soup");
+    }
+
+    /** Creates a poll with up to four options, sending the rest empty, and returns its id. */
+    private String createPoll(String question, String... options) {
+        String[] sent = new String[4];
+        for (int i = 0; i < 4; i++) {
+            sent[i] = i < options.length ? options[i] : "";
+        }
+        post("Polls/createnew", "question", question, "option1", sent[0], "option2", sent[1], "option3", sent[2], "option4", sent[3],
                 "organization_code", owner.getOrganization_code(), "user_id", owner.getId());
-        return poll().get("poll_id").getAsString();
+        // Data may list other polls too, so the new one is found by its question; each test gives
+        // its polls distinct questions.
+        for (JsonElement element : data()) {
+            JsonObject poll = element.getAsJsonObject();
+            if (question.equals(poll.get("question").getAsString())) {
+                return poll.get("poll_id").getAsString();
+            }
+        }
+        throw new AssertionError("No poll asks " + question);
     }
 
     private void answer(User user, String pollId, String option) {
@@ -112,6 +148,20 @@
         assertEquals(Arrays.asList("Pizza", "Salad", "Soup", ""), Arrays.asList(poll.get("option1").getAsString(),
                 poll.get("option2").getAsString(), poll.get("option3").getAsString(), poll.get("option4").getAsString()));
         assertEquals("", ((EditText) activity.findViewById(R.id.edtQuestion)).getText().toString());
+    }
+
+    @Test
+    public void ownerAddsAPollWithAFourthOptionThatEmployeesSee() {
+        owner = registerOwner();
+        signIn(owner);
+        SecoundaryActivity activity = screen(SecoundaryActivity.add_poll, "Add Poll");
+        fill(activity, "Lunch on Friday?", "Pizza", "Salad", "Soup", "Curry");
+        assertEquals("Poll created successfully.", toast());
+        assertEquals("Curry", poll().get("option4").getAsString());
+        // The filled fourth option adds a fourth row, indexed D, for an employee who has not
+        // answered yet.
+        RecyclerView options = options(polls(registerEmployee("Emma", "emma@example.com"), 2));
+        assertEquals(Arrays.asList("A|Pizza", "B|Salad", "C|Soup", "D|Curry"), shown(options));
     }
 
     @Test
@@ -132,8 +182,7 @@
         assertEquals("Please enter Option ", ((EditText) activity.findViewById(R.id.edtOption3)).getError().toString());
         // No toast and an empty Data array show that none of the four attempts created a poll.
         assertNull(ShadowToast.getLatestToast());
-        assertEquals(0, post("dashboard/getdata", "organization_code", owner.getOrganization_code(), "user_id", owner.getId())
-                .getAsJsonArray("Data").size());
+        assertEquals(0, data().size());
     }
 
     @Test
@@ -177,6 +226,29 @@
     }
 
     @Test
+    public void eachVoteCountsOnlyForThePollItAnswers() {
+        owner = registerOwner();
+        User emma = registerEmployee("Emma", "emma@example.com");
+        User liam = registerEmployee("Liam", "liam@example.com");
+        String lunch = createPoll();
+        String meeting = createPoll("Team meeting day?", "Monday", "Wednesday", "Friday", "Thursday");
+        answer(emma, lunch, "Option1");
+        answer(liam, meeting, "Option2");
+        assertEquals(2, data().size());
+        // Each poll keeps its own question, options and counts; a vote on one leaves the other's
+        // totals at zero.
+        JsonObject first = poll(lunch);
+        assertEquals("Lunch on Friday?", first.get("question").getAsString());
+        assertEquals("1", first.get("total_users_for_option1").getAsString());
+        assertEquals("0", first.get("total_users_for_option2").getAsString());
+        JsonObject second = poll(meeting);
+        assertEquals("Team meeting day?", second.get("question").getAsString());
+        assertEquals("Thursday", second.get("option4").getAsString());
+        assertEquals("0", second.get("total_users_for_option1").getAsString());
+        assertEquals("1", second.get("total_users_for_option2").getAsString());
+    }
+
+    @Test
     public void ownerSeesSharesWithoutAnsweringAndWhoAnsweredWhat() {
         owner = registerOwner();
         User emma = registerEmployee("Emma", "emma@example.com");
